The book catalogue screen only copes with the presenter's answers if they arrive at the right moment. A teacher flag or catalogue delivered while the intent extras are being handed over fails, because the list does not exist yet. A redraw asked for while the list is laying out or scrolling is rejected by RecyclerView with an exception. A role that changes after rows are drawn switches the hint panel without the screen asking the rows to redraw. Answers should take effect whenever they come, in the order given, with hint panel and rows agreeing.

The screen is driven from outside: the presenter calls setIsTeacher, refreshPage and notifyPage, and each goes straight to mAdapter. The field comment admits the limit, saying these methods work only after initView has built the list. So correctness depends on when the presenter speaks, and nothing in these methods deals with a badly timed call. I see three such moments, and all of them belong to this class, since it owns both the list and the order of start-up.

The first is start-up itself. initView calls init with the intent extras and only then calls initRecycleView. During init the mAdapter field is still null. The extras are a natural place for the presenter to learn what kind of book it has, and the role may well be settled at the same point, so an immediate answer from init is a reasonable thing for it to give. Whether it does so today has to be checked in the presenter, but the view should not forbid it silently.

Take setIsTeacher(true) called from inside init. Under the present lines the first statement, mAdapter.setForTeacher(isTeacher), throws a NullPointerException, and the visibility line below it never runs. With the list built first, the same call finds an adapter, sets the flag to true and makes layoutTeacherHint VISIBLE. With false the present failure is identical, and the new outcome is GONE.

For that case I simply swap the two steps in initView instead of remembering early answers and replaying them. Replaying would need a second notion of "not ready yet", while the swap removes the state altogether. The title is still set after init and before refreshCatalogList, so if the presenter does anything to the heading during init, the order there stays as it is. Building the list should not need anything init prepares, though I want to confirm that the adapter's constructor does not read presenter state.

The second moment is a layout or scroll pass. RecyclerView throws an IllegalStateException when an attached adapter reports a full data change while the view is computing a layout. notifyPage calls notifyDataSetChanged directly, and refreshPage probably ends in a similar notification inside the adapter. Switch events travel from the adapter to the presenter and back, so if a row reports its switch while it is being bound and the presenter answers at once, notifyPage runs in the middle of the pass. An ordinary finger tap does not land there, which makes the failure easy to overlook.

RecyclerView offers isComputingLayout for exactly this question, so I ask it before touching the adapter. When it says no, which is the normal case, the update runs immediately and synchronously, as it does now. When it says yes, the update is held and run from a message posted to mRecyclerView, by which time the pass is over. Posting every update unconditionally would be shorter, but it would delay all of them and would change what a presenter finds right after a call returns.

Posting alone is not enough, because order matters. Suppose refreshPage(A) arrives during a pass and refreshPage(B) arrives just after it, before the posted message has run. If the second call went straight through, the adapter would receive B and then A, leaving the stale catalogue on screen. So once something is waiting, later updates join the queue behind it even when the list is idle. For this input the adapter gets A and then B, and B stays.

Draining needs a little care too. Each update is taken off the queue before it runs, so one that triggers a further update does not get executed twice. A nested update either runs directly, when nothing else waits, or lands at the end and is picked up by the same loop. A message is posted only when the queue goes from empty to one entry, and a drain that finds nothing to do is harmless. All of this assumes that callbacks come on the main thread, which the present direct calls on views and adapter already require.

The third moment is a role change after rows are drawn. setIsTeacher passes the flag to the adapter and flips the panel, but it does not itself ask for a redraw. Unless setForTeacher does that internally, visible rows keep the look of the old role beside a panel showing the new one. Holding the flag back during a pass would make this worse, since rows bound in that pass would use the old value. I therefore have setIsTeacher redraw the rows after setting the flag, and keep the panel in the same update so that both switch together. At worst this repeats a redraw the adapter already does.

One detail in refreshPage deserves care: the held update keeps the list object it was given and does not copy it. notifyPage exists for changes made in place, so the presenter and adapter probably share that instance, and a copy would break the link. The public methods keep their signatures, and HomePageModuleImpl, which opens the screen by its class, is unaffected. The comments on start-up order and on the adapter field do need rewriting, because they describe the old limit.

Tests should pin the timing, preferably with a presenter double. One answers setIsTeacher(true) from init and expects a visible panel and no exception. One calls notifyPage while the list is computing a layout and expects the redraw after the main looper has drained. One sends two catalogues around the end of a pass and expects the second to remain. The last flips the role after rows are shown and checks that they are bound again. An idle call should still take effect before it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a book catalogue as a divided list with a per-item switch and a hint panel that only
- * teachers see. initView hands the intent extras to the presenter, builds the list, sets the title
+ * teachers see. initView builds the list, hands the intent extras to the presenter, sets the title
  * and then asks the presenter to load the catalogue. The presenter answers through refreshPage,
  * notifyPage, setIsTeacher and the classic-text hint setter. Switch taps go from the adapter back
- * to the presenter, so the list only changes when the presenter calls back.
+ * to the presenter, so the list only changes when the presenter calls back. Answers that arrive
+ * while the list is laying out or scrolling are held and applied in order right after that pass.
  */
 package com.xh.abrustu.english.homepage.ui.impl;
 
@@ -26,7 +27,9 @@
 import com.xh.common.base.XHApplication;
 import com.xh.common.widget.RecycleViewLineDecoration;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 文科书籍目录
@@ -38,10 +41,15 @@
     @BindView(com.xh.abrutchrank.R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecycleView; setIsTeacher, refreshPage and notifyPage all dereference it, so
-     * they work only after initView has built the list.
+     * Created in initRecycleView, which initView runs before it first calls the presenter, so
+     * setIsTeacher, refreshPage and notifyPage can rely on it from the presenter's init onwards.
      */
     private BookCatalogueRecyclerArtsAdapter mAdapter;
+    /**
+     * Updates that arrived while the list was computing a layout, oldest first. While any of them
+     * waits, later updates queue up behind it so that the newest answer is applied last.
+     */
+    private final Queue<Runnable> mPendingListUpdates = new ArrayDeque<>();
     @BindView(R.id.layout_teacher_hint)
     LinearLayout layoutTeacherHint;
     @BindView(R.id.tv_range_control_by_teacher)
@@ -59,10 +67,10 @@
 
     @Override
     public void initView() {
+        // The list is built before the presenter gets the extras, so the adapter already exists
+        // even when the presenter answers from within init, and not only after refreshCatalogList.
+        initRecycleView();
         ((BookCatalogueArtsPresenter) presenter).init(getIntent().getExtras());
-        // The list is built before refreshCatalogList so the adapter already exists when the
-        // presenter pushes the loaded catalogue back through refreshPage.
-        initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.home_page_book_catalogue));
         ((BookCatalogueArtsPresenter) presenter).refreshCatalogList();
     }
@@ -80,9 +88,14 @@
      */
     @Override
     public void setIsTeacher(boolean isTeacher) {
-        mAdapter.setForTeacher(isTeacher);
-        // GONE rather than INVISIBLE, so for non-teachers the hint takes no layout space.
-        layoutTeacherHint.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        // Rows and hint panel change in one update, so they never show different roles.
+        runListUpdate(() -> {
+            mAdapter.setForTeacher(isTeacher);
+            // Rows that are already drawn have to be bound again to follow the new role.
+            mAdapter.notifyDataSetChanged();
+            // GONE rather than INVISIBLE, so for non-teachers the hint takes no layout space.
+            layoutTeacherHint.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void initRecycleView() {
@@ -99,13 +112,37 @@
 
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
-        mAdapter.refresh(list);
+        // No copy is made: notifyPage relies on changes made in place to this same list.
+        runListUpdate(() -> mAdapter.refresh(list));
     }
 
     @Override
     public void notifyPage() {
         // Redraws the rows the adapter already holds, for changes made in place rather than a new
         // list.
-        mAdapter.notifyDataSetChanged();
+        runListUpdate(() -> mAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs the update at once when the list is idle. RecyclerView rejects data changes while it
+     * computes a layout or scrolls, so during such a pass the update is held until it is over.
+     */
+    private void runListUpdate(Runnable update) {
+        if (mPendingListUpdates.isEmpty() && !mRecyclerView.isComputingLayout()) {
+            update.run();
+            return;
+        }
+        mPendingListUpdates.add(update);
+        // Only the first waiting update needs to post; the others are drained along with it.
+        if (mPendingListUpdates.size() == 1) {
+            mRecyclerView.post(this::drainPendingListUpdates);
+        }
+    }
+
+    private void drainPendingListUpdates() {
+        // Each update leaves the queue before it runs, so one that triggers another is not repeated.
+        while (!mPendingListUpdates.isEmpty()) {
+            mPendingListUpdates.remove().run();
+        }
     }
 }
